In the agreement customer list, an agent can tap the lock icon to reveal a customer's name and phone. That choice is lost whenever the list is fetched again, for example after returning from a screen that changed a customer, so the agent has to find and unlock the same rows once more. Customers the agent has revealed should stay revealed after a reload, until the agent masks them or leaves the list for good. Customers never revealed must stay masked, as must one who drops off the list and later returns. Customers without a phone number may go back to masked.

The revealed state of a row lives only on its bean. toggleSecret flips bean.showPhone and calls notifyItemChanged for that position, which is enough while the same bean stays in the adapter. The list callback, however, clears the adapter, adds a blank AgreementCustomerListBean for the header and then adds whatever getData() returns. Those are probably freshly parsed objects with showPhone at its default of false, so every reveal the agent made disappears with the old beans.

This happens in ordinary use. AgreementUserInfoActivity and CreateAgreementCustomerFragment both set needRefresh to true, and that flag asks for a reload when the fragment next resumes. An agent who unlocks three rows, opens one of them, changes something and comes back finds all three locked again. Nothing about the other two customers changed, so masking them is only a side effect of how the list is rebuilt.

The fix needs a memory that outlives the beans. I could read the old beans out of the adapter just before adapter.clear(), but I would have to confirm that the adapter offers a getter for its items, and the blank header bean would have to be skipped. A small set held by the fragment is simpler: toggleSecret already is the place where the agent's choice is made, so it can record that choice directly. I keep the set as an instance field, unlike the static needRefresh, so one list's reveals do not leak into another, and a newly created fragment starts with everything masked.

The key is the customer's phone. agentId is tempting, but its name suggests the agent and not the customer, so several rows may well share it. The phone is part of what the agent has revealed and should normally identify one customer. If two rows do share a number, revealing one means both come back revealed after a reload, and masking one forgets the number for both; I accept that. If a customer's number itself changes, the row returns masked, which is the cautious outcome.

An empty phone needs care, because every customer without a number would share that key and revealing one would reveal them all on the next fetch. rememberRevealed therefore returns early for an empty phone. Such a row still toggles on screen as it does today, but it goes back to masked after a reload.

The restore step runs just before adapter.addAll, so the rows already carry the right flag when the adapter receives them. It only ever sets showPhone to true for remembered customers and leaves every other bean as it arrived. It also trims the set to the phones found in the new list, so a customer who drops off and is added again later starts masked. If getData() is null the restore step does nothing and keeps the memory, and addAll receives the same null it would receive today.

Take a list with two customers whose phones are "555-0101" and "555-0102", where the agent reveals the first. Today the reload replaces both beans and, assuming the flag arrives false, both rows are masked. With the change, the tap puts "555-0101" in revealedPhones, the restore step sets showPhone to true on the new bean with that phone, and the second stays masked. If the agent locks the first row before the reload, the phone leaves the set and both rows come back masked.

A test should pin down four things: a revealed customer is still revealed after a second successful response; one revealed and then masked stays masked; revealing a customer with an empty phone does not reveal another empty-phone customer on the next response; and a customer missing from one response and present in the following one comes back masked. The header bean never passes through the restore step, so its position and the order of the rows are unaffected.

@@ -4,7 +4,8 @@
  * contents with one empty bean followed by the fetched rows, and the view-type rule turns that
  * bean into the header. Each customer row masks or reveals the name and phone according to its
  * showPhone flag, and offers dial, detail and mask-toggle actions. The static needRefresh flag
- * lets other screens ask for a reload the next time this fragment resumes.
+ * lets other screens ask for a reload the next time this fragment resumes. Customers the agent has
+ * revealed stay revealed across such a reload, for as long as this fragment instance lives.
  */
 package com.prisalin.agentapp2.send.agreement;
 
@@ -35,6 +36,9 @@
 import com.prisalin.agentapp2.templatemodel.base.BaseFragment;
 import com.prisalin.agentapp2.templatemodel.base.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgreementCustomerListFragment extends BaseFragment<FragmentAgreementCustomerListBinding, BaseViewModel> {
 
     /**
@@ -43,6 +47,11 @@
      */
     public static boolean needRefresh;
     private BaseRecyclerAdapter3<AgreementCustomerListBean> adapter;
+    /**
+     * Phones of the customers the agent has revealed. A reload replaces the beans and their
+     * showPhone flags, so the choice is kept here as well.
+     */
+    private final Set<String> revealedPhones = new HashSet<>();
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,8 +163,40 @@
         // Flips the flag on the bean in place and rebinds only this row, so bindCustomerItem
         // redraws it in the other display mode.
         bean.showPhone = !bean.showPhone;
+        rememberRevealed(bean);
         adapter.notifyItemChanged(holder.getPosition());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void rememberRevealed(AgreementCustomerListBean bean) {
+        // Customers without a phone would all share one key, so they are not remembered.
+        if (StringUtils.isEmpty(bean.phone)) {
+            return;
+        }
+        if (bean.showPhone) {
+            revealedPhones.add(bean.phone);
+        }
+        else {
+            revealedPhones.remove(bean.phone);
+        }
+    }
+
+    /**
+     * Reveals the fetched customers the agent had revealed before, and forgets those that are no
+     * longer in the list, so that they start masked if they come back.
+     */
+    private void restoreRevealed(Iterable<AgreementCustomerListBean> customers) {
+        if (customers == null) {
+            return;
+        }
+        Set<String> stillListed = new HashSet<>();
+        for (AgreementCustomerListBean bean : customers) {
+            if (revealedPhones.contains(bean.phone)) {
+                bean.showPhone = true;
+                stillListed.add(bean.phone);
+            }
+        }
+        revealedPhones.retainAll(stillListed);
     }
 
     private void loadList() {
@@ -199,6 +240,8 @@
             // position 0 and the count in bindHeader subtracts exactly one row.
             adapter.clear();
             adapter.add(new AgreementCustomerListBean());
+            // The flags are restored before the rows reach the adapter, so they bind correctly.
+            restoreRevealed(resBodyCommon.getBody().getData());
             adapter.addAll(resBodyCommon.getBody().getData());
         }
 
